The "no network" alert can still stack up or crash even though the manager is meant to keep exactly one on screen. If it is requested twice in quick succession, two alerts appear. When an old alert is closed, it clears the record of the newer one, so a third alert can pile on. If the current activity is gone or finishing, showing the alert can throw at the caller. What is wanted is at most one alert at a time, with the record always matching the alert actually on screen. An unusable activity should not crash the app.

Today showNoNetworkDialog decides whether the recorded dialog still counts by checking whether its decor view is attached to a window. It records the new dialog in the map before calling show(), and a comment says this stops a second call from building a duplicate. The two ideas contradict each other. show() adds the window synchronously, but the decor view is only attached on the next traversal. Until that frame runs, isAttachedToWindow() is false for a dialog that has just been shown. A second call in the same message turn finds the entry, judges it stale and builds another dialog anyway.

Take two calls back to back. Under the present lines, the first records dialog A and shows it. The second call sees A as not attached, builds B and overwrites the entry, so two alerts stack. When the user cancels A, its onDismiss runs dialogs.remove(NO_NETWORK_TYPE). That clears the entry for B while B is still on screen, and the next call stacks a third alert. Under the new lines, the second call asks A.isShowing(). That flag is set synchronously by show(), and A's owner activity is alive, so the second call does nothing. Cancelling A then removes A's own entry and nothing else.

The unconditional removal is a bug even without the timing issue. It happens whenever a dialog is replaced because its activity went away and the old dialog is later dismissed. The dismiss listener should only clear the entry if that entry is still this dialog. ConcurrentMap.remove(key, value) does exactly that atomically, and the map is already a ConcurrentMap, so no new machinery is needed.

I can't simply swap the attachment check for isShowing(). A dialog left behind by a destroyed activity keeps isShowing() true forever, because onDismiss never runs, which is the case the current check tries to cover. So the test I want is isShowing() plus a living owner: the owner activity is non-null, not finishing and not destroyed. AlertDialog.Builder wraps its context in a theme wrapper, so the dialog probably does not learn its activity on its own. I will call setOwnerActivity with the activity I build it on, and read it back with getOwnerActivity() in a small private helper. That means fetching the current activity once into a local and passing the same object to the builder. getCurrentActivity() probably returns an Activity, since it is handed to the builder and used for startActivity. This still needs a check, because the local is typed as Activity.

The same local lets me avoid the crash paths. If there is no current activity, or it is finishing, building and showing a dialog either fails in the builder or throws WindowManager.BadTokenException from show(). In that case I return without touching the map. Any stale entry is re-evaluated on the next call. The window can also disappear between my check and show(), so I wrap show() and catch BadTokenException. Then I log it with LogUtil.e, as the method already logs, and remove this dialog's entry conditionally. A dialog whose show() threw never became showing, so the next call has to be free to build a fresh one.

The onShow listener still puts the same dialog again. That is harmless, and I leave it alone. The early put before show() stays, because with isShowing() it now really does what its comment claims. I rewrite the comment above the check, since it talks about window attachment and "show() failed", which no longer describes the condition. I also adjust the dismiss comment to say the entry is cleared only if it still belongs to this dialog.

For callers nothing changes in the common case. The method is still void and still shows the same title, message and buttons. The differences are that a call with no usable activity returns quietly instead of throwing, and rapid repeat calls no longer stack alerts. Positive-button behaviour is untouched.

A test should cover four cases. Two calls in a row with no frame in between leave one dialog recorded and showing. Dismissing a replaced, older dialog keeps the newer entry in the map. A finishing current activity yields no dialog and no exception. If the owner activity is destroyed while its dialog is still recorded, the next call builds a new dialog on the new current activity.

@@ -6,10 +6,12 @@
  */
 package com.mibebex.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.mibebex.R;
 import com.mibebex.util.ActivityCollection;
@@ -54,11 +56,17 @@
         LogUtil.e("showNoNetworkDialog:" + dialogs.size());
         LogUtil.e("dialogs.get(NO_NETWORK_TYPE):" + dialogs.get(NO_NETWORK_TYPE));
         DialogInterface shown = dialogs.get(NO_NETWORK_TYPE);
-        // A dialog whose window is gone (its activity destroyed, or show() failed) never reaches
+        // A recorded dialog counts as showing once show() has run on it and while its owner activity
+        // is alive. A dialog left behind by a finishing or destroyed activity never reaches
         // onDismiss, so it no longer counts as showing and is replaced.
-        if (shown == null || !((AlertDialog) shown).getWindow().getDecorView().isAttachedToWindow()) {
+        if (shown == null || !isStillShowing((AlertDialog) shown)) {
+            Activity activity = ActivityCollection.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                // No usable window to show on; a later call tries again.
+                return;
+            }
             // Bound to whichever activity ActivityCollection reports as current at call time.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCollection.getInstance().getCurrentActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.dialog_title);
             builder.setMessage(R.string.no_network);
             builder.setPositiveButton(R.string.check_netsetteing, new DialogInterface.OnClickListener() {
@@ -76,12 +84,15 @@
                 }
             });
             AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     //移除
                     LogUtil.e("onDismiss" + dialog);
-                    dialogs.remove(NO_NETWORK_TYPE);
+                    // Only clear the entry if it still belongs to this dialog; an older, replaced
+                    // dialog must not forget the one that is on screen now.
+                    dialogs.remove(NO_NETWORK_TYPE, dialog);
                 }
             });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -95,8 +106,20 @@
             // Recorded before show() so that a second call made before onShow runs finds the entry
             // and builds no duplicate. onShow later puts the same dialog again.
             dialogs.put(NO_NETWORK_TYPE, dialog);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window between the check above and show(); forget this
+                // dialog so that the next call builds a fresh one.
+                LogUtil.e("showNoNetworkDialog failed:" + e);
+                dialogs.remove(NO_NETWORK_TYPE, dialog);
+            }
         }
+    }
+
+    private boolean isStillShowing(AlertDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return dialog.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 
 
